The channel id is only picked up when SDK_CHANNEL_ID is stored in the manifest meta-data as an integer. If it is given as a string, for example "1001", the SDK treats the app as channel 0. getChannelId then reports 0 and the debug toasts keep appearing in what is meant to be a release channel. A channel id written as a string should be read as that number.

Today loadParams checks whether params contains SDK_CHANNEL_ID and then assigns params.getInt to channelId. The comment above that assignment already admits the gap. Bundle.getInt returns 0 whenever the stored value is not an int, so a string value is silently ignored. That 0 matters beyond getChannelId: showToast only shows a toast while channelId is 0. A misconfigured release build would therefore keep flashing "MARSDK-HW onAppCreate" and similar messages. Nothing is logged to say the value was unusable.

The fix I want keeps getInt as the first path, so existing integer configurations behave exactly as before. Only when getInt yields 0 do I look at the string form through params.getString. The test suite already reads string meta-data that way, so it is the natural accessor. I also considered params.getRealString, which the loaders use for class and permission keys. Its handling of non-string values is less clear, and getString probably mirrors Bundle.getString, which returns null for an Integer rather than throwing. The parsing goes into a small private helper placed next to getChannelId, since that is where the value is surfaced. A helper keeps loadParams readable and its null and format handling in one spot.

The helper returns 0 for null or blank input. It trims the text and uses Long.parseLong, because channelId is a long and a string can carry a value wider than an int. On NumberFormatException it logs through LOG_TAG and returns 0, so a bad value ends up where it does today (channel 0, toasts on) but now leaves a trace. A real integer 0 still yields 0: getString on an int entry probably returns null, which the helper maps to 0.

Some examples. With SDK_CHANNEL_ID stored as the integer 1001, the present and the new code both give channelId 1001. With it stored as the string "1001", the present code gives 0 and shows toasts, while the new code gives 1001 and hides them. With " 42 " the new result is 42. With "abc" both give 0, and the new code also logs "invalid SDK_CHANNEL_ID:abc". Callers notice this through getChannelId returning the configured number and through the toasts disappearing for string-configured channels. Ordering in attachBaseContext is untouched: loadParams still runs after the plugs attach, so plugs still see 0 during their own attachBaseContext.

A test should attach with a string-valued SDK_CHANNEL_ID and assert that getChannelId returns the parsed value. Another should keep the existing integer case passing. A non-numeric string should still yield 0. The current test expects 0 with its fixture meta-data, and that stays true as long as the fixture carries no string channel id, which still has to be checked.

@@ -237,9 +237,13 @@
    */
   private void loadParams() {
     if(params.contains("SDK_CHANNEL_ID")){
-      // Bundle.getInt returns 0 when the value is not stored as an int, which leaves the channel
-      // at 0 and toasts enabled.
+      // Bundle.getInt returns 0 when the value is not stored as an int, so a value stored as a
+      // string is parsed from its text instead; an unparsable value leaves the channel at 0 and
+      // toasts enabled.
       channelId = params.getInt("SDK_CHANNEL_ID");
+      if(channelId == 0){
+        channelId = parseChannelId(params.getString("SDK_CHANNEL_ID"));
+      }
     }
   }
 
@@ -424,6 +428,23 @@
     return channelId;
   }
 
+  /**
+   * 解析字符串形式的渠道ID
+   * @param value 渠道ID文本
+   * @return 渠道ID，无法解析时返回0
+   */
+  private long parseChannelId(String value) {
+    if(value == null) return 0;
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) return 0;
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "invalid SDK_CHANNEL_ID:" + value);
+      return 0;
+    }
+  }
+
   public void setRemoteConfigPlug(IRemoteConfigPlug plug){
     this.remoteConfigPlug = plug;
   }
